The base test case sets the JVM's http.proxyHost and http.proxyPort to point at the stand-in, but never puts them back. After a test, both still name a server that has stopped. Any later code in the same JVM, including tests that do not extend this class, then sends its HTTP through a dead proxy. A method held by answerWhenOpened also keeps its stand-in call blocked for up to 10 s after the test if the test never opened the latch. Each test should leave the proxy settings as it found them, and release whatever it held.

The base class starts a PhoneWebServiceServer before each test. It then routes the app's fixed hosts to that server by writing two JVM-wide system properties, http.proxyHost set to 127.0.0.1 and http.proxyPort set to the server's port. In stopServer the only step is server.stop(). The two properties stay as they are and go on naming a port that nothing listens on any more.

Between two tests of this class that does no harm, because the next startServer overwrites both values with its own port. The harm comes after the last such test, or in any test class that does not extend this one but shares the JVM. Any HTTP connection opened there goes through the JVM's default proxy selector. That selector reads these properties and sends the request to a loopback port that is closed. Such a failure depends only on which test happened to run before, which is the hardest kind of failure to trace.

A second leak sits in answerWhenOpened. The SoapMethod it registers blocks inside call on latch.await(10, TimeUnit.SECONDS). Tests use this to hold an answer, for example holding GetNoScanMessageCount or UpLoadImage until a latch named after the activity being gone or destroyed opens. If a test ends without opening that latch, the stand-in thread handling the request stays parked until the 10 s run out. That thread is still busy while stopServer calls server.stop(). Depending on how the stand-in shuts down, that either delays the stop or leaves a thread running into the next test. Neither outcome belongs to the test that caused it.

So the goal is that a test leaves the JVM-wide state it touched as it found it, and releases what it held. I want the previous values of both proxy properties put back, or cleared if they were not set. I also want every latch handed to answerWhenOpened opened once the test is over.

For the proxy, I record the two previous values at the very start of startServer, before the preferences reset or the server start. The ordering matters. If PhoneWebServiceServer.start() threw, the @After method would still run. With the values recorded late it would find two nulls and clear properties that someone had set on the command line. Recording them first means stopServer always restores what was truly there before the test.

Restoring takes a small private helper, restoreProperty. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Writing an empty string instead of clearing would not be the same. The JVM does ignore an empty http.proxyHost, but a caller checking System.getProperty for null would see a difference.

I place the restoring in a finally block around server.stop(). If stopping the stand-in throws, the properties still go back, and the exception from stop still reaches JUnit as before. A null server, when start itself failed, still fails in stopServer as it does today. The difference is that the properties are now put back on the way out.

For the latches, the class keeps a list of every CountDownLatch passed to answerWhenOpened. stopServer counts each one down to zero before it stops the server. A single countDown is not enough, because a test may hand over a latch created with a count above one. So the loop runs until getCount() reaches 0. The list is an instance field, so it starts empty for each test. I still clear it after use so the @After leaves nothing behind. Registering and stopping both happen on the test thread, so a plain ArrayList is enough. Adding the same latch twice is harmless, since counting down an open latch does nothing.

Opening the latches after the test does not loosen any check. Every assertion of the test has already run by the time @After starts. The only effect is that a held call answers straight away instead of up to 10 s later. The answer goes to an app that the test no longer looks at. answerWhenOpened keeps its signature and its behaviour during the test, and its comment gains the fact that a hold also ends with the test.

I considered also dropping the ZxSharedUtils singleton in stopServer, so that no later code reaches the torn-down Application. I decided against it. Once the latches open, app threads that were waiting on the stand-in resume. They may well still call ZxSharedUtils.getInstance() on their way through the answer, and after such a reset they would fail with a null pointer on a background thread. The existing reset at the start of each test already covers every test of this class. I likewise leave allowEmbeddedActivities alone. Its comment says on purpose that the sandbox check stays off for the rest of the run, and some test classes probably rely on that across tests.

An example makes the proxy difference concrete. Say the JVM starts without http.proxyHost and the stand-in of a test gets port 40123. Today, after that test, System.getProperty("http.proxyHost") is "127.0.0.1" and http.proxyPort is "40123", long after the port has closed. With the new lines, both properties are cleared again in stopServer and read as null. If instead the build had set http.proxyHost to some real proxy before the run, the test now puts that exact value back instead of leaving 127.0.0.1.

For the latches, take a test that calls answerWhenOpened with a latch of count 1 and never counts it down. Today the stand-in's thread for that method returns only when await gives up after 10 s, well after stopServer. Now stopServer counts the latch down to 0 first, so the call answers at once and the stand-in is idle when server.stop() runs.

The new list types need java.util.ArrayList and java.util.List imported beside the existing java.util.Map. The class comment also gains a sentence saying that proxy settings and held methods do not outlive the test. Nothing a subclass calls changes name or signature. stopServer keeps its declaration without a throws clause, so a subclass calling super.stopServer() still compiles.

A test of this base class should pin down the proxy behaviour. After stopServer, http.proxyHost and http.proxyPort should equal what they were before startServer, both when they were unset and when they held a value. It should also cover latches. A latch of count 2 passed to answerWhenOpened should read a count of 0 after stopServer, and a method held on it should answer without waiting out its 10 s.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,15 +38,26 @@
 
 /**
  * Starts the web-service stand-in for each test and points the app's fixed hosts at it through
- * the JVM's proxy settings.
+ * the JVM's proxy settings. Those settings are put back, and every method held by the test is let go,
+ * once the test ends, so that neither outlives the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected PhoneWebServiceServer server;
 
+	/** The proxy settings found before the test, put back after it (null if they were not set). */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	/** Latches that hold methods of the stand-in: opened after the test, so that no call keeps waiting on them. */
+	private final List<CountDownLatch> heldLatches = new ArrayList<CountDownLatch>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Taken first, so that a failing start still leaves the settings as they were.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// The preferences singleton outlives the test's Application: hand it the new one.
 		Field utils = ZxSharedUtils.class.getDeclaredField("utils");
 		utils.setAccessible(true);
@@ -57,11 +70,36 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A held method would otherwise keep its call, and so the stand-in, waiting for up to 10 s.
+		for (CountDownLatch latch : heldLatches) {
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
+		heldLatches.clear();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
 	}
 
-	/** Replaces a method of the stand-in by one that answers only once the latch opens (10 s at most). */
+	/** Puts a system property back to what it was, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Replaces a method of the stand-in by one that answers only once the latch opens (10 s at most).
+	 * The latch is opened anyway when the test ends.
+	 */
 	protected void answerWhenOpened(final CountDownLatch latch, final String method, final String answer) {
+		heldLatches.add(latch);
 		server.register(new SoapMethod() {
 			public String name() {
 				return method;
